Binding a price row repeats the same background call in both branches of the selection check and reaches into the view holder's text view for every step. Simplify it so that the row's appearance is decided once, in one place, with rows looking exactly as they do today.

Today onBindViewHolder looks up the price, writes its text through holder.tvPrice, then branches on price.isSelected and calls setBackgroundResource on that same view in each branch. The two calls differ only in the drawable id, so the branch repeats the whole statement to vary one argument. The adapter also does all this by handling the holder's view from outside, although the holder is what owns the view and already deals with its own clicks.

I want the holder to take a Price and show it, leaving the adapter to pick the entry for a position and hand it over. Inside the holder, the selection check only chooses a drawable id, and a single setBackgroundResource call applies it. I could keep everything in onBindViewHolder and just collapse the branch there, which removes the repetition but still leaves the adapter managing the holder's view. A separate helper in the adapter would have the same drawback. tvPrice stays a public property, because narrowing its visibility is a different matter and some other code may read it.

For an entry whose price is "10" and whose isSelected is true, the present lines set the text to "10" and the background to shape_round_border_color_primary. The new lines choose that same id and apply it once. With isSelected false, both give shape_button_border_shadow_top_up. The background has to be set on every bind, not only for selected rows, since a row that loses its selection must return to the plain border; the else value keeps that true.

Nothing changes for callers: MainActivity and the fragments construct the adapter with a context, a list and a listener, and none of those is affected. A test should bind one holder to a selected price, then to an unselected one, and check the text and the background after each bind. That pins down both drawables as well as the reset.

@@ -42,6 +42,17 @@
             itemView.setOnClickListener(this)
         }
 
+        /** Shows the price text and the border that tells whether the entry is selected. */
+        fun bind(price: Price) {
+            tvPrice.text = price.price
+            val background = if (price.isSelected) {
+                R.drawable.shape_round_border_color_primary
+            } else {
+                R.drawable.shape_button_border_shadow_top_up
+            }
+            tvPrice.setBackgroundResource(background)
+        }
+
         override fun onClick(view: View) {
             // Reports the holder's current adapter position, not the position it had when it was
             // bound.
@@ -60,14 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val price = priceList[position]
-        holder.tvPrice.text = price.price
-        if (price.isSelected) {
-            holder.tvPrice.setBackgroundResource(R.drawable.shape_round_border_color_primary)
-        } else {
-            holder.tvPrice.setBackgroundResource(R.drawable.shape_button_border_shadow_top_up)
-        }
-
+        holder.bind(priceList[position])
     }
 
     override fun getItemCount(): Int {
